The popular sales pager can only show the list it was built with. There is no supported way to swap in a fresh list or append another batch. Even if a caller mutates the list and calls notifyDataSetChanged, pages that already exist keep showing their old sale: a removed sale stays on screen, and a reordered list leaves pages at the wrong index. The adapter should let callers replace or extend the sales and read the sale at a position, and a refresh should update or rebuild exactly the pages whose sale changed.

Today the adapter receives an ArrayList<Sale> in its constructor and keeps that reference. instantiateItem inflates a page, looks up the sale at the position, fills in the image, logo and title, wires a click listener around the captured finalSale, adds the layout to the container and returns the layout itself as the page key. getCount reports the list size, or zero for a null list. isViewFromObject compares by identity, and destroyItem removes the view. Nothing on the adapter can change which sales it shows.

The deeper problem is that getItemPosition is not overridden, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. Suppose a caller mutates the shared list and calls notifyDataSetChanged. The pager still asks each existing page where it now belongs, hears "unchanged" and keeps it as it was. Take a list of A, B, C with pages 0 and 1 built. If A is removed and the data set is notified, getCount now says 2, but page 0 still shows A's image, logo and title. Its click listener still opens A, because finalSale was captured when the page was built. The only way around this today is to build a new adapter and set it on the view, which throws away scroll position and every page.

So the work has two parts. The first is a way to give the adapter new data. The second is a getItemPosition that can tell, for each living page, whether its sale is still in the list and where.

For the second part, a page needs to remember which sale it was built from. The page key is the inflated layout itself, so the simplest carrier is the layout's own tag. Right before container.addView I set the tag to finalSale. As far as this code goes, nothing else uses the root layout's tag, and ViewPager does not touch child tags. I prefer this over a separate map from view to sale held in the adapter. A map would need cleanup in destroyItem and could leak views if the pager skipped that call. The tag lives and dies with the view.

getItemPosition then reads the tag. If the object is not a View, or the tag is not a Sale, it returns POSITION_NONE. Otherwise it looks the sale up in the current list and returns its index, or POSITION_NONE when the sale is gone. Returning the real index rather than POSITION_UNCHANGED matters when sales shift. ViewPager treats an index equal to the page's old position as no change and moves the page when the index differs, so one answer covers both cases.

The lookup compares by identity, not by Sale.equals and not by id. I considered matching on getId(), since the click tracking already treats it as the sale's identity. But a refreshed list from the server usually brings new Sale objects with the same ids and possibly a new title or image. Matching by id would keep a page whose content is stale, and whose click listener still holds the old object. With identity, a page survives only if the very object it was built from is still in the list. Fresh objects always produce fresh pages. I also don't know whether Sale overrides equals, so ArrayList.indexOf would be guessing. The private helper is a plain loop with ==.

There is one edge case in instantiateItem. When the lookup throws, the inflated layout is returned without being filled or added to the container. That path returns before the tag is set, so such a page carries no sale. On the next refresh getItemPosition reports it as POSITION_NONE. The pager then calls destroyItem, whose removeView on a view that was never added is harmless, and instantiates the position again. A blank page left by a failed lookup therefore heals itself after the next data change. The comment above the finalSale declaration says what happens on failure, so I extend it to mention this.

For feeding data I add three public methods. The first, setSales, replaces the list and calls notifyDataSetChanged. It copies the given list into a new ArrayList so that later changes by the caller do not silently reach the adapter between notifications, and it treats null as "show nothing". The second, addSales, appends another batch, for example when more popular sales load. It builds a new list from the current one plus the batch instead of calling addAll on the current reference, because that reference may still be the list the caller passed to the constructor and mutating it would reach into the caller's data. Existing sales keep their indices, so existing pages answer with their unchanged position and stay put. Null or an empty batch returns early without a pointless refresh. The third, getSale, returns the sale at a position, or null outside the list, so a host view can ask what is on the current page without keeping its own copy.

The parameters are typed as List<Sale>, which needs the java.util.List import next to ArrayList. The field stays an ArrayList and the constructor keeps storing the caller's list as is. Copying there would change what happens to callers who currently mutate their list and notify. With the new getItemPosition, that older pattern also starts to work correctly, so it should keep working.

Callers will notice one change. notifyDataSetChanged now really refreshes pages instead of leaving them frozen. A caller who notifies without touching the list sees no difference, since every page finds its own sale at its own index. The custom PopularSales view only sets and gets the adapter, and its signatures are untouched, so it probably needs no change to keep compiling. It may later want to call setSales instead of building a new adapter.

Back to the example. Under the present lines, with pages for A and B built, the list reduced to B, C and the data set notified, page 0 still shows A and opens A on tap. Under the new lines, setSales with B and C (the same objects) makes A's page answer POSITION_NONE, so it is destroyed. B's page answers 0 and moves to position 0, and C's page, if built, answers 1. With addSales of D onto A, B, C, the three existing pages answer 0, 1 and 2, stay where they are, and D is instantiated at index 3 when it is reached.

A test should pin down several things. getItemPosition must return the new index for a tagged page whose sale moved, and POSITION_NONE for a page whose sale was removed or replaced by an equal-looking but different object. It must also return POSITION_NONE for an untagged page from a failed lookup. setSales(null) should give getCount of zero. setSales must copy, so mutating the passed list afterwards leaves getCount alone. addSales must not mutate the list given to the constructor. getSale should return null for -1 and for size, and the right object in between.

The header comment describes how pages are keyed and destroyed. It has to be updated to mention the sale tag and the refresh behaviour, or it will describe an adapter that no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Builds swipeable pages for a ViewPager from a list of sales, each page showing the sale image,
- * brand logo and title. instantiateItem inflates a page, fills it from the sale at that position
- * and adds it to the container. The inflated view itself is returned as the page key, so
- * isViewFromObject matches pages by identity and destroyItem removes that same view. Tapping a
- * page sends a tracking event and opens SaleActivity with the sale serialized into the intent.
+ * brand logo and title. instantiateItem inflates a page, fills it from the sale at that position,
+ * tags it with that sale and adds it to the container. The inflated view itself is returned as the
+ * page key, so isViewFromObject matches pages by identity and destroyItem removes that same view.
+ * The list can be replaced or extended after construction; getItemPosition uses the sale tag to
+ * keep pages whose sale is still present (moving them to its new index) and to drop the rest, so
+ * notifyDataSetChanged refreshes what is shown. Tapping a page sends a tracking event and opens
+ * SaleActivity with the sale serialized into the intent.
  */
 package com.quabebex.myofer.adapters;
 
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +47,51 @@
         this.popularSales = topProducts;
     }
 
+    /**
+     * Replaces the sales shown by the pager and refreshes the pages. The given list is copied, so
+     * later changes to it do not reach the adapter; null clears the pager.
+     */
+    public void setSales(List<Sale> sales)
+    {
+        popularSales = sales == null ? new ArrayList<Sale>() : new ArrayList<Sale>(sales);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sales after the ones already shown, for example when another batch is loaded, and
+     * refreshes the pages. Existing pages keep their positions. Null or an empty list does nothing.
+     */
+    public void addSales(List<Sale> sales)
+    {
+        if (sales == null || sales.isEmpty()) {
+            return;
+        }
+        ArrayList<Sale> merged = popularSales == null ? new ArrayList<Sale>() : new ArrayList<Sale>(popularSales);
+        merged.addAll(sales);
+        popularSales = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sale shown at the given position, or null if the position is outside the list.
+     */
+    public Sale getSale(int position)
+    {
+        if (popularSales == null || position < 0 || position >= popularSales.size()) {
+            return null;
+        }
+        return popularSales.get(position);
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position)
     {
         final ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_shopping_top_product, container, false);
 
         // Declared final so the click listener below can capture it; if the lookup fails, the
-        // inflated layout is returned without being filled or added to the container.
+        // inflated layout is returned without being filled or added to the container. Such a page
+        // carries no sale tag, so getItemPosition reports it as gone and the pager rebuilds it on
+        // the next refresh.
         final Sale finalSale;
         try {
             finalSale = popularSales.get(position);
@@ -91,6 +133,8 @@
             }
         });
 
+        // The sale tag lets getItemPosition tell whether this page still matches the list.
+        layout.setTag(finalSale);
         container.addView(layout);
         return layout;
     }
@@ -130,4 +174,37 @@
     {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages are tagged with the sale they were built from; a page keeps living only while
+        // that very sale object is still in the list, otherwise it is rebuilt from fresh data.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Sale)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfSale((Sale) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the given sale in the current list by identity, so a refreshed sale object with the
+     * same id still counts as a different sale. Returns -1 when it is not in the list.
+     */
+    private int indexOfSale(Sale sale)
+    {
+        if (popularSales == null) {
+            return -1;
+        }
+        for (int i = 0; i < popularSales.size(); i++) {
+            if (popularSales.get(i) == sale) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
